Clearing the cached location leaves the region behind. After setLocation(null), hasLocation() is false and both converted points are null, but getCountry(), getProvince() and getCity() still return the values from the last fix. Code that reads the city on its own, such as the dynamic location screen, keeps showing a place the app no longer has a fix for. Test setups that reset the cache with null also inherit whatever city an earlier test stored. Passing null should clear every field the cache holds, and the comments should say so.

Today setLocation stores the new fix in location first. Only inside the `location != null` check does it copy country, province and city from the fix. It then always recomputes gcj02LatLng and wgs84LatLng through LocationConverter, which returns null for a null fix. A null argument therefore resets location and both LatLng fields, but the three region strings are never touched. The method's own javadoc admits this: the region fields keep their previous values because they are assigned only inside the null check. That is an accident of where the assignments sit, not a deliberate design.

The trouble is that the getters are read independently of hasLocation. Elsewhere in the program getCity() is read on its own to fill in a post's place, without first asking whether a fix exists. After a clear, that code gets a city belonging to a fix the cache has already dropped, while getLocation(), getGcj02LatLng() and getWgs84LatLng() all return null. The cache then holds two different states at once. Several test classes call setLocation(null) as a reset between cases, and another test asserts that getCity() equals 北京市 after a fix. If those run in one JVM, the "reset" cache still answers 北京市, so the outcome depends on test order.

Take two calls. First comes a fix whose getCity() is 北京市. Today and afterwards, city becomes 北京市 and the GCJ-02 point is uploaded as before. Then comes setLocation(null). Today location, gcj02LatLng and wgs84LatLng become null while city stays 北京市. With the fix, city, province and country all become null as well. Every getter then agrees that there is no fix, and hasLocation() returns false as it does now.

The fix is an else branch beside the existing null check that sets country, province and city to null. I considered assigning the three fields unconditionally from a ternary on location, or moving them below the converter calls. The else branch keeps the existing non-null path byte for byte, including its four debug log lines and their order. It also puts the clearing visibly next to the copying, so a future reader can see that both paths are handled.

I also considered going further and clearing everything when the fix has coordinates equal to Double.MIN_VALUE, since the converters treat that as no position. That would change what hasLocation() and getLocation() return for such a fix. Callers that read the BDLocation itself may rely on that, and the task is only about the null case. So I leave it alone. A fix with bad coordinates still keeps its country, province and city, which are taken from the address rather than the coordinates anyway.

Nothing else in the method changes. The converter calls already run for null and return null. The upload happens only when gcj02LatLng is non-null, so clearing still uploads nothing and logs nothing, exactly as now. No field names, getters or signatures change, so every caller compiles as before. The only difference a caller can see is that the region getters return null after a clear instead of stale text. Any caller that reads getCity() after a clear should already cope with null, because the fields start out null before the first fix.

Three comments become false and must be mended. The class comment says setLocation fills these fields together and should now also say it clears them together on null. The javadoc on the location field describes it as null until a fix arrives. It should note that it is null again after a clear and that the region fields follow it. The setLocation javadoc currently explains the stale behaviour, so it needs rewriting to state that null clears the fix, both points and the region.

A test should set a fix with a known city, province and country, then call setLocation(null). It should assert that getCity(), getProvince() and getCountry() are all null alongside the LatLng getters and that hasLocation() is false. A second case should check that a later non-null fix again fills the region fields, so the clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent fix in static fields shared across the app, together with the country,
  * province and city copied from it and the fix converted to GCJ-02 and WGS-84. setLocation fills
- * these fields together and uploads the GCJ-02 point as an "lbs" event.
+ * these fields together, clears all of them together when given null, and uploads the GCJ-02
+ * point as an "lbs" event.
  */
 package app.location;
 
@@ -15,7 +16,9 @@
 public class LocationCache {
 
     /**
-     * Null until setLocation receives a fix; hasLocation tests only this field.
+     * Null until setLocation receives a fix and null again after setLocation(null); hasLocation
+     * tests only this field. The country, province and city fields below are null whenever this
+     * field is null.
      */
     public static BDLocation location;
     public static LatLng gcj02LatLng;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Passing null clears the fix and both converted points, but country, province and city keep
-     * their previous values because they are assigned only inside the null check.
+     * Passing null clears the fix, both converted points and the country, province and city copied
+     * from the previous fix, so no field keeps describing a fix the cache no longer holds.
      */
     public static void setLocation(BDLocation location) {
         LocationCache.location = location;
@@ -67,6 +70,10 @@
             AppLog.logDebugScoped("LBS", "[sBDLocation]country:" + country);
             AppLog.logDebugScoped("LBS", "[sBDLocation]province:" + province);
             AppLog.logDebugScoped("LBS", "[sBDLocation]city:" + city);
+        } else {
+            country = null;
+            province = null;
+            city = null;
         }
         // The converters return null for a null fix or for one whose latitude or longitude equals
         // Double.MIN_VALUE, so the logging and upload below are skipped in those cases.
